The post, comment and share tests can only pick out a view with the helper that returns the first view of a given type in a tree. A post's screen usually has several views of the same type, such as several text views or buttons. So a test cannot reach the second one, or the one showing a particular count or label, and it cannot check how many there are. The helpers should let a test list every view of a type, and pick the first one that meets a condition. This includes listing the views on an opened post's screen directly. Existing uses of the first-view lookup must behave exactly as before.

Today `find(View root, Class<T> type)` walks a view tree depth first. It checks the root itself, then each child of a `ViewGroup` in index order, recursing into each child before moving on to the next. It returns the first view that `type.isInstance` accepts. As soon as one recursive call returns something non-null it stops, and if nothing matches it returns null. That is all a test has for getting at views on a post's screen, once `openContents` has started the `ContentsActivity` and `contentsFragment` has handed back the `BaseContentsFragment` in `R.id.content_container`.

The gap follows from the stop-at-first-match design. A post's screen almost certainly has many views of one type: several text views for counts, or more than one button. The lookup always returns the earliest one in that walk. A test that wants the share count rather than the like count has no way to skip ahead. A test that wants to assert how many buttons are present cannot count them. Tests either fall back to poking at child indexes by hand, or they check less than they mean to.

I want two additions. The first is `findAll(View root, Class<T> type)`, which returns a `List<T>` of every matching view in the same order `find` would meet them. The second is `find(View root, Class<T> type, Predicate<? super T> matching)`, which returns the first view of the type that the predicate accepts. To keep the screen-level use short, a `findAllInContents(ContentsActivity activity, Class<T> type)` lists the views under the post fragment's root view. It goes through `contentsFragment(activity).getView()`, so it shares the same lookup of `R.id.content_container` that the existing helper uses.

I keep the existing `find(View, Class)` signature and make it delegate to the predicate version with `view -> true`. With a predicate that always accepts, the predicate version runs the same pre-order walk with the same early return. So each existing call gets the very view it gets today. The only change in that method's body is that the first check becomes `type.isInstance(root) && matching.test(type.cast(root))`, and the recursive call passes `matching` along. A view of the right type that the predicate rejects does not end the search. Its children are still visited, because the `instanceof ViewGroup` branch runs regardless.

For `findAll` I considered building it on repeated calls to `find`. That would be awkward: `find` has no notion of "after this view". Calling it with a predicate that excludes views already found would make the walk quadratic, for no gain. A private `collect` that adds every match to one `ArrayList` in the same pre-order is simpler. Visiting parents before children and children in index order keeps its ordering in line with `find`. So `findAll(root, type).get(0)` is always the view `find(root, type)` returns, whenever the list is not empty. I say this in both doc comments, so tests can rely on indexes into the list meaning the same thing as the first-match lookup.

Take a vertical `LinearLayout` holding a `TextView` showing "3", then a `Button` labelled "Share", then another `TextView` showing "12". Today `find(layout, TextView.class)` gives the "3" view, and nothing reaches the others. With the new lines, `find(layout, TextView.class)` still gives the "3" view. `findAll(layout, TextView.class)` gives three views, "3", "Share" and "12", in that order, because `Button` is a subclass of `TextView` and `isInstance` accepts it. `find(layout, TextView.class, v -> "12".contentEquals(v.getText()))` gives the last one. A test that wants only plain text views has to say so in its predicate. That is the same type-inclusive behaviour `find` already has, so I leave it as is.

There are a few edge cases. `findAll` on a leaf view of the right type returns a one-element list, and on a leaf of another type an empty list. Given a null root, both `isInstance` and `instanceof` are false, so `findAll` returns an empty list and `find` returns null instead of throwing. That matters for `findAllInContents`, because `getView()` is null before the fragment has created its view or after it is destroyed. In practice it should always be called after `openContents`, which waits until the fragment exists and its extra info is loaded. The returned list is a fresh `ArrayList` each time. It is a snapshot of the tree at the moment of the call and does not follow later layout changes, which is what a test wants when it compares before and after a click.

No other code in the program has to change. The existing method keeps its name, parameters and result. `openContents`, `contentsFragment` and `letTimePass` are untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library.

For checking the helpers themselves, the layout above is enough. The tests should show that the one-argument `find` still returns the first text view, and that `findAll` lists all three in tree order with the button in the middle. They should show that a predicate matching a view nested inside a rejected parent still finds it, and that a predicate matching nothing gives null. Their value shows up in the post tests. Those tests can assert the number of action buttons on an opened post, and pick the share count by its text rather than its position.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -51,6 +54,11 @@
         return (BaseContentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /** Every view of a type on the post's screen, in the order findAll lists them in. */
+    public static <T extends View> List<T> findAllInContents(ContentsActivity activity, Class<T> type) {
+        return findAll(contentsFragment(activity).getView(), type);
+    }
+
     private static boolean extraInfoLoaded(BaseContentsFragment fragment) throws Exception {
         for (String name : new String[] {"contentsCommonExtraInfo", "contentsPersonalExtraInfo"}) {
             Field field = BaseContentsFragment.class.getDeclaredField(name);
@@ -64,12 +72,20 @@
 
     /** The first view of a type in a view tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of a type in a view tree that matching accepts, or null. Views are tried
+     * parents before children and children in order, the same order findAll lists them in.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matching) {
+        if (type.isInstance(root) && matching.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, matching);
                 if (found != null) {
                     return found;
                 }
@@ -77,4 +93,25 @@
         }
         return null;
     }
+
+    /**
+     * Every view of a type in a view tree, parents before children and children in order, so the
+     * first entry is the view find returns. Empty if there is none.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
